Tapping a permission row that is already granted shows a "permission granted" toast but still marks the screen as if the user had left for a permission dialog or settings. The next app-open ad callback then skips the automatic move to the home screen, even with all three grants present. Only a tap that actually leaves the screen should hold back that move.

The clickOnPermission flag lets the app-open ad callbacks know that the user just went out to a permission dialog or to the notification listener settings. In that case onAppOpenClosed and onAppOpenFailed should not jump to HomeActivity on their own. Today the flag is set at the very top of requestPermission and as the first statement of the notification row's click listener. Both happen before either path checks whether the grant is already there. When it is, nothing is launched, only a toast appears, and the flag stays true. The next ad callback then sees numberOfGranted == 3 together with clickOnPermission true, does not call openMain, and only clears the flag.

Take a user who has all three grants and taps the camera row while the app-open ad is still on its way. Today they get the toast, the ad closes, onAppOpenClosed finds the flag set, and they stay on the start screen until they press Next. After the change, the same tap shows the same toast but does not touch the flag, so onAppOpenClosed calls openMain as usual. When the camera permission is missing, the tap behaves as it does now: the flag is set, the system dialog appears, and the following callback leaves the user on the screen.

I want the flag set only on the branch that really leaves the screen. In requestPermission that means moving the assignment into the branch that calls ActivityCompat.requestPermissions. In the notification row it means moving it into the else branch that starts the listener settings intent. I considered a different approach: keep the assignment where it is and clear it on the toast branches. That would wrongly reset a flag left by an earlier tap that did leave and whose ad callback has not arrived yet. Leaving the flag untouched on the toast branch keeps that pending case intact.

Three comments describe the old behaviour and need to match the new one. The field comment says the flag is set by any permission row click. The requestPermission comment says it stays set for an already granted permission. The onAppOpenClosed comment speaks of any row click since the last callback. The callbacks' own rule of resetting the flag either way does not change, and neither does onAppOpenFailed, which shares that rule. The re-request and settings buttons in the denial dialog do not set the flag today. I leave them alone, because they only follow a request that already set it.

A Robolectric test should grant CAMERA and READ_PHONE_STATE, enable the notification listener in the shadow, and resume so the count reaches 3. It should then click cameraHolderR, call onAppOpenClosed, and assert that HomeActivity was started. A second case should revoke CAMERA, click the row, call onAppOpenClosed, and assert that no activity was started and that the flag is clear again afterwards.

@@ -55,8 +55,9 @@
     TextView button_next;
 
     /**
-     * Set by any permission row click and cleared by the next app-open ad callback, so that
-     * callback skips the automatic move to HomeActivity.
+     * Set by a permission row click that leaves for a permission dialog or the settings screen,
+     * and cleared by the next app-open ad callback, so that callback skips the automatic move to
+     * HomeActivity. A click on an already granted row leaves it as it was.
      */
     boolean clickOnPermission = false;
 
@@ -130,14 +131,14 @@
         findViewById(R.id.smsHolderR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOnPermission = true;
                 // Notification listener access is not a runtime permission, so instead of a
                 // request dialog this checks the enabled listener packages and otherwise opens the
                 // system listener settings with a toast naming the app; onResume picks up the
-                // change on return.
+                // change on return. Only that trip to settings sets clickOnPermission.
                 if (NotificationManagerCompat.getEnabledListenerPackages(StartActivity.this).contains(getPackageName()))
                     Toast.makeText(StartActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                 else {
+                    clickOnPermission = true;
                     Intent startIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(startIntent);
                     Toast.makeText(StartActivity.this, String.format(getString(R.string.findAndEnable), getString(R.string.app_name)), Toast.LENGTH_LONG).show();
@@ -206,14 +207,15 @@
     }
 
     private void requestPermission(String permission){
-        clickOnPermission = true;
-
-        // Asks only when not yet granted; an already granted permission just shows a toast and
-        // clickOnPermission stays set.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        // Asks only when not yet granted, and only then sets clickOnPermission since the user
+        // leaves for the system dialog; an already granted permission just shows a toast and
+        // leaves clickOnPermission as it was.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            clickOnPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-        else
+        } else {
             Toast.makeText(StartActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,9 +287,9 @@
 
     @Override
     public void onAppOpenClosed() {
-        // Moves on automatically only when all three grants are present and no permission row was
-        // clicked since the last callback; the flag resets either way, the same rule as
-        // onAppOpenFailed.
+        // Moves on automatically only when all three grants are present and no permission row
+        // click has left for a dialog or settings since the last callback; the flag resets either
+        // way, the same rule as onAppOpenFailed.
         if (numberOfGranted == 3 && !clickOnPermission)
             openMain();
 
